Under the default rules a machine stalls as soon as every output slot holds anything at all. The built-in process puts one item into an empty output slot and never adds to a partly filled one. So a machine with a single output slot makes exactly one item and then waits for someone to empty that slot, even though the stack has room for many more. Default machines should keep filling output stacks of the same item up to the normal stack limit, and only stop when no output slot can take another result.

Today `spaceInOutput` returns true only when some output slot is completely empty, and its comment says so openly: partly filled outputs give no space. `doProcess` matches that rule. It consumes one input item, then walks `_outputSlots` looking for an empty slot and puts a freshly built one-item stack there. Nothing ever adds to an existing stack, so each output slot holds at most one produced item.

In `serverTick` this has a visible cost. When `spaceInOutput` is false and progress is above zero, progress drops straight to 0 and the block is marked dirty. A machine with one output slot runs one full cycle, fills the slot with a single item, and from then on sits idle while it still has energy and input. Take max progress 100 and cost 10: the first item costs 1000 energy, and the second never comes until the slot is emptied by hand or by automation.

The fix is to let the default rules treat a matching, non-full stack as room. I do not want the space check and the placement step to drift apart, because then `serverTick` would spend energy and run `doProcess` for an output that has nowhere to go. So I put both decisions behind one small helper, `outputCanAccept(slot, result)`. It returns true for an empty slot, or for a slot holding the same item with no NBT whose count plus the result's count stays within `method_7914()`. `spaceInOutput` asks that helper for every output slot. `doProcess` uses it to pick where the result goes.

The item itself is now built by a protected `getProcessResult()` that returns a fresh stack on each call, the same one-item stack as before. Keeping it in one place means the check and the placement always compare against the same item. I considered comparing against the item hard-coded in two spots, but that is exactly the duplication that lets the two rules disagree. As a side effect, subclasses can now change the default product without rewriting `doProcess`.

For placement I top up matching stacks first and only then fall back to the first empty slot. That way output gathers into as few slots as possible and empty slots stay free for longer. When topping up I grow the stack in place with `method_7939` and call `method_5431`, the same mark-dirty call the class already makes in `method_5434`. The empty-slot path still goes through `method_5447` as it does today. Subclasses that override `spaceInOutput` or `doProcess` are unaffected, because the change only touches the default bodies. The screen handler only reads the slot arrays, so it keeps working as before.

Edge cases. A stack with NBT is never merged into, so a player-placed tagged item in an output slot still counts as occupied. The same applies to a stack of a different item. At the stack limit the sum check fails, so a slot holding 64 of an item with max count 64 gives no space. If every output slot is in that state, progress resets exactly as it does now. Under the default rules `serverTick` only calls `doProcess` after `spaceInOutput` returned true, so one of the two loops always finds a slot.

A worked example with one output slot and a max count of 64. Now: the slot holds 1 item, `spaceInOutput` returns false, and any progress resets to 0. With the new rules: 1 + 1 ≤ 64, so the check passes, the cycle completes and the slot becomes 2. This repeats until the slot holds 64, when 64 + 1 > 64 turns the check false. With two output slots where slot A holds 5 and slot B is empty, today's rules put the result into B. The new rules top A up to 6 and leave B empty.

A test should pin down several things: a single-output machine keeps producing past one item and stops exactly at the stack limit; a partly filled matching stack is preferred over an empty slot; and a slot holding a different item or an NBT-tagged stack is not treated as space. The comments on `spaceInOutput` and `doProcess` describe the old empty-slot-only rule, so both need rewording to match.

@@ -311,11 +311,35 @@
 	}
 
 	/**
-	 * Default rule: some output slot is fully empty; partly filled outputs give no space.
+	 * The stack the default doProcess places in an output slot; a fresh stack on each call.
+	 */
+	protected class_1799 getProcessResult(){
+		return new class_1799(class_1802.field_8477, 1);
+	}
+
+	/**
+	 * True if the slot is empty, or holds the same item without NBT and can take the whole
+	 * result without going over its maximum count.
+	 */
+	protected boolean outputCanAccept(int slot, class_1799 result){
+		class_1799 existing = this.method_5438(slot);
+		if(existing.method_7960()){
+			return true;
+		}
+
+		return existing.method_7909() == result.method_7909() &&
+			!existing.method_7985() &&
+			existing.method_7947() + result.method_7947() <= existing.method_7914();
+	}
+
+	/**
+	 * Default rule: some output slot is empty, or holds a matching stack with room for the
+	 * process result.
 	 */
 	public boolean spaceInOutput(){
+		class_1799 result = getProcessResult();
 		for (int slot : _outputSlots) {
-			if(this.method_5438(slot).method_7960()){
+			if(outputCanAccept(slot, result)){
 				return true;
 			}
 		}
@@ -337,8 +361,9 @@
 	}
 
 	/**
-	 * Takes one item from the first non-empty input and puts a single fixed item in the first
-	 * empty output; under the default rules, serverTick's checks ensure both slots exist.
+	 * Takes one item from the first non-empty input and adds the process result to the first
+	 * matching output stack with room, or else to the first empty output; under the default
+	 * rules, serverTick's checks ensure both slots exist.
 	 */
 	public void doProcess(){
 		for (int slot : _inputSlots) {
@@ -348,9 +373,22 @@
 			}
 		}
 
+		class_1799 result = getProcessResult();
+
+		// Partly filled matching stacks are topped up first, so outputs gather in as few slots
+		// as possible before an empty slot is used.
+		for (int slot : _outputSlots) {
+			class_1799 existing = this.method_5438(slot);
+			if (!existing.method_7960() && outputCanAccept(slot, result)) {
+				existing.method_7939(existing.method_7947() + result.method_7947());
+				this.method_5431();
+				return;
+			}
+		}
+
 		for (int slot : _outputSlots) {
 			if (this.method_5438(slot).method_7960()) {
-				this.method_5447(slot, new class_1799(class_1802.field_8477, 1));
+				this.method_5447(slot, result);
 				break;
 			}
 		}
